When the services list changes twice in quick succession, the panel showing it can settle at the wrong height. If a longer list is followed at once by a shorter one, the panel may still grow to the longer list's size and leave empty space under the single row. The panel should always end at the height that matches the list currently shown.

The observer on servicesLive picks a target height from services.size, reads the current height of rvAddressService, and either returns when the two are equal or starts a new 250 ms ValueAnimator. The animator lives only in a local variable, so the next delivery of a list has no way to reach one that is still running. The equality check also assumes that an unchanged height means nothing is pending, and that does not hold while an earlier animation is in flight.

Take a list laid out at 70 dp that receives three services. The target is 210 dp and an animator starts. Before the next layout pass a list with one service arrives: start is still 70 dp, end is 70 dp, and the observer returns. The first animator knows nothing of this and carries on to 210 dp, so one row sits in a panel meant for three. With the new lines the first animator is cancelled before the height is read, the heights compare equal, and 70 dp is written to the layout params, so the panel stays at 70 dp. A second case is milder: at about 100 dp on the way to 210, a list of two arrives. Today two animators write to the same layoutParams.height until the older one finishes. Afterwards only the one from 100 to 140 dp runs.

The smallest remedy is to remember the animator in a property of the activity and cancel it at the top of the height logic. I considered dropping the equality check and always animating, but the older animator would still be writing alongside the newer one, and the panel would end right only because the newer one finishes last. Setting the height with no animation would also cure it, but it gives up the smooth resize, which is clearly intended. Cancelling is harmless when the animator has already finished, so the property needs no clearing at the end of a run.

Cancelling alone leaves one gap. The height property reports the last laid-out size, while the animator writes to layoutParams, and the two can differ if no layout has happened since the last write. That is probably the case whenever the list is hidden, because a view that is GONE is not laid out. A bare return on equal heights would then keep whatever value the stopped animation wrote last. So the equal branch writes end to the layout params and requests a layout before it returns. When the two already agree, this sets the size that is on screen anyway.

The mapping from row count to height, the duration and the scroll to the first row keep their present values. A test should deliver a three-item list and then a one-item list without a frame in between, wait longer than 250 ms, and check that layoutParams.height equals DensityUtils.dp(70). A second should interrupt a running animation with a list of two and expect 140 dp. Repeating the first with the list hidden and a few frames in between, then shown again, would pin the layout params case.

@@ -86,6 +86,11 @@
      * reply.
      */
     private var city = ""
+    /**
+     * Latest height animation of the service list, running or finished; null until the first one
+     * starts. Kept so that a newer list can stop it.
+     */
+    private var serviceHeightAnimator: ValueAnimator? = null
 
     override fun initContentView(savedInstanceState: Bundle?) {
         super.initContentView(savedInstanceState)
@@ -354,9 +359,14 @@
 
             binding.rvAddressService.smoothScrollToPosition(0)
 
+            // An animation still running for an earlier list is stopped before the height is read;
+            // otherwise it would carry on towards a size that no longer fits the rows.
+            serviceHeightAnimator?.cancel()
+
             // The list height animates from its current height to a size set by the row count: 0
             // or 1 rows → 70 dp, 2 → 140 dp, 3 → 210 dp, 4 or more → 235 dp. With equal heights no
-            // animation runs.
+            // animation runs, but the size is still written: the layout params may hold a value
+            // from the stopped animation that was never laid out.
             val start = binding.rvAddressService.height
             val end = when(services.size){
                 2 -> DensityUtils.dp(140)
@@ -364,13 +374,18 @@
                 in 4..Int.MAX_VALUE -> DensityUtils.dp(235)
                 else -> DensityUtils.dp(70)
             }
-            if(start == end) return@Observer
+            if(start == end) {
+                binding.rvAddressService.layoutParams.height = end
+                binding.rvAddressService.requestLayout()
+                return@Observer
+            }
             val updateValueAnimator = ValueAnimator.ofInt(start, end)
             updateValueAnimator.addUpdateListener {
                 binding.rvAddressService.layoutParams.height = it.animatedValue as Int
                 binding.rvAddressService.requestLayout()
             }
             updateValueAnimator.duration = 250
+            serviceHeightAnimator = updateValueAnimator
             updateValueAnimator.start()
         })
     }
